Looking up comments for an activity that is not cached can throw away the comments of one that is. Asking for a count, a comment or the comment list currently stores an empty entry for the unknown activity, and so does releasing, marking, editing or removing a comment there. In a size-limited cache, those empty entries push out activities with real comments.

Calls that have nothing to store should leave the cache's contents alone. Every call should still return what it returns today for an unknown activity. Storing comments or counts and obtaining pagination should keep working as now.

The cache is an `LruCache` keyed by activity id, and its maximum size is `Build.VERSION.SDK_INT`, so on an API 30 device it holds at most 30 activities. That limit is small enough that what gets into the cache matters. Every entry added beyond it evicts the least recently used activity, together with that activity's comments and count.

The cause of the problem is that the lookups call `ensureActivityCommentsData` before they read. That function makes sure an entry exists, which lets the following line use `!!`. For a method that is about to store something, this is right. For `getActivityCommentCount` it means that asking about an unknown activity puts an empty `ActivityCommentsData` in the cache, only to read a null `totalComments` from it. The caller learns nothing, and the cache has lost a slot.

A concrete case on API 30 shows the damage. Suppose activity "a" is cached with three comments and a count of 5, and it is the only entry. A caller then asks for the count of 30 other activities, none of them cached. Under the present code each call returns null and adds an empty entry. The thirtieth addition takes the cache to 31 entries, so "a" is evicted as the least recently used. The next `getActivityComments("a")` returns an empty list, and the count for "a" is null. With the new code the same 30 calls still return null, but the cache holds only "a" afterwards, so its three comments and its count of 5 are still there.

Two singletons, `FeedCommentsRepositoryImpl` and `UserVideoCommentsRepositoryImpl`, extend this class, so each cache lives as long as the process and empty entries can pile up over a whole session. A feed that shows a comment count per item is probably the kind of caller that touches many activities without loading their comments, though how often it does so still has to be checked.

The fix is to read the entry as a nullable value wherever the method has nothing to keep, and to return what an empty entry would have given. That answer is fixed for each method. The count is null, and `increaseActivityCommentCount` also returns null, because a null count plus a delta stays null. The comment list is a new empty mutable list, a single comment is null, and `releaseCommentData` returns 0. The methods that report a position return -1, since `indexOf` on an empty list gives exactly that.

I considered raising the maximum size instead, because deriving it from the platform version is odd. A bigger limit would only postpone the eviction, since enough lookups of unknown activities would still fill the cache with empty entries. It would also change how much memory the real entries may take, which is a separate decision. I leave the size as it is.

Not every method can stop creating entries. `getActivityCommentsPagination` hands out the `pagination` object held by the entry, and the object has links that can be written. A caller probably fills those in after a page has loaded. If the method returned a detached object for an unknown activity, those links would be lost at the next call. It therefore keeps calling `ensureActivityCommentsData`, and I state the reason in a comment there, so that nobody later converts it for the sake of uniformity. The methods that store comments or set a count also have to create the entry, and they stay as they are.

`markCommentDeleted`, `markCommentAsDeleting` and `editCommentLocally` share one shape: find the position, change the stored comment if there is one, and return the position. Each of them would need the same early return for a missing entry. I prefer to state that rule once, in a private helper, `updateCachedComment`, that takes the change as a lambda. The helper applies the lambda to the comment in `commentData` when the id is present and returns the index from `comments`. The two lookups stay independent, so a comment that has data but no place in the order is still changed while the result is -1, as happens now.

For example, `markCommentDeleted("x", 42)` on an uncached activity "x" now creates an entry, finds no id 42 in its empty order and returns -1. With the helper it returns -1 before anything is created. If "x" is cached with the ids 41 and 42 in that order, both versions set `isDeleted` on comment 42 and return 1. `removeActivityComment` does not fit the helper, because it changes the order and not the comment, so it gets its own early return.

The recency of cached activities should not change. Reading an existing entry through `LruCache` marks it as recently used, and the new code still reads it that way. A lookup of a cached activity therefore still protects it from eviction. Only lookups of missing activities behave differently, and the difference lies solely in which entries survive. In `increaseActivityCommentCount` I also return the count from the entry already in hand, since a second lookup with `!!` would serve no purpose.

The header comment says that each public method calls `ensureActivityCommentsData` first, and that stops being true. It has to describe both groups: the methods that create an entry, and those that answer as if a missing one were empty. I also add the eviction concern to the comment on the cache field, because that is where someone adding a new method would look for the rule.

A test should store comments for one activity, call each lookup and each comment change for `Build.VERSION.SDK_INT` other ids, and check that the first activity's list and count survive. Using the constant and not a literal keeps the test valid across platform versions, but it needs an environment where the constant is positive. The test should also pin down the results for an unknown activity: null, an empty list, 0 and -1. A last case should set a link on the pagination of an unknown activity and find it again on the next call.

@@ -1,6 +1,8 @@
 /*
- * Caches comments per activity id in an LruCache of ActivityCommentsData. Each public method first
- * calls ensureActivityCommentsData and then reads the entry back with !!. An entry keeps comment
+ * Caches comments per activity id in an LruCache of ActivityCommentsData. Methods that store
+ * something or hand out the pagination first call ensureActivityCommentsData and then read the
+ * entry back with !!. All others leave a missing entry missing and answer as an empty one would,
+ * so that a lookup never pushes another activity out of the cache. An entry keeps comment
  * ids in display order apart from a map of id to Comment, and insertComment keeps the two in step.
  * Most mutators return the comment's index in the order list, or -1 when the id is absent.
  */
@@ -16,14 +18,14 @@
 
     /**
      * Least recently used activities are evicted beyond the max size, and an evicted one comes
-     * back empty on its next access.
+     * back empty on its next access. Adding an entry can evict one that holds comments, so only
+     * methods that have something to keep may add one.
      */
     private val activityCommentsLruCache: LruCache<String, ActivityCommentsData> = LruCache(Build.VERSION.SDK_INT)
 
     override fun getActivityCommentCount(activityId: String): Int? {
-        ensureActivityCommentsData(activityId)
-        val activityCommentsData = activityCommentsLruCache[activityId]!!
-        return activityCommentsData.totalComments
+        // An activity that is not cached has an unknown count, just like an empty entry.
+        return activityCommentsLruCache[activityId]?.totalComments
     }
 
     override fun setActivityCommentCount(activityId: String, commentCount: Int) {
@@ -33,17 +35,16 @@
     }
 
     override fun increaseActivityCommentCount(activityId: String, delta: Int): Int? {
-        ensureActivityCommentsData(activityId)
-        val activityCommentsData = activityCommentsLruCache[activityId]!!
+        // Without an entry there is no count to increase, so nothing needs to be stored.
+        val activityCommentsData = activityCommentsLruCache[activityId] ?: return null
         // A null count stays null instead of becoming delta: null plus 2 is null, while 5 plus 2
         // is 7.
         activityCommentsData.totalComments = activityCommentsData.totalComments?.plus(delta)
-        return activityCommentsLruCache[activityId]!!.totalComments
+        return activityCommentsData.totalComments
     }
 
     override fun getActivityComments(activityId: String): MutableList<Comment> {
-        ensureActivityCommentsData(activityId)
-        val activityCommentsData = activityCommentsLruCache[activityId]!!
+        val activityCommentsData = activityCommentsLruCache[activityId] ?: return mutableListOf()
         // Builds a fresh list in display order by looking up each id; the !! relies on
         // insertComment storing data for every ordered id.
         return activityCommentsData
@@ -53,15 +54,14 @@
     }
 
     override fun getActivityComment(activityId: String, commentId: Long): Comment? {
-        ensureActivityCommentsData(activityId)
-        val activityCommentsData = activityCommentsLruCache[activityId]!!
         // Reads commentData only, so it also finds comments removed from the order or stored
         // without an order entry.
-        return activityCommentsData.commentData
-            .get(commentId);
+        return activityCommentsLruCache[activityId]?.commentData?.get(commentId)
     }
 
     override fun getActivityCommentsPagination(activityId: String): Comment.Pagination {
+        // The links of the returned object can be written, so it has to belong to a cached entry;
+        // links set on a detached object would be lost on the next call.
         ensureActivityCommentsData(activityId)
         return activityCommentsLruCache[activityId]!!.pagination
     }
@@ -103,22 +103,28 @@
         return firstAddedCommentPosition
     }
 
+    /**
+     * Applies update to the cached comment, if there is one, and returns its index in the order
+     * list. An activity that is not cached has no comment to update and gives -1.
+     */
+    private fun updateCachedComment(
+        activityId: String,
+        commentId: Long,
+        update: (Comment) -> Unit
+    ): Int {
+        val activityCommentsData = activityCommentsLruCache[activityId] ?: return -1
+        // indexOf gives -1 for an id not in the order, and update runs only when data for the id
+        // exists.
+        activityCommentsData.commentData[commentId]?.let(update)
+        return activityCommentsData.comments.indexOf(commentId)
+    }
+
     override fun markCommentDeleted(activityId: String, commentId: Long): Int {
-        ensureActivityCommentsData(activityId)
-        val activityCommentsData = activityCommentsLruCache[activityId]!!
-        // indexOf gives -1 for an id not in the order, and the flag is set only when data for the
-        // id exists.
-        val position = activityCommentsData.comments.indexOf(commentId)
-        activityCommentsData.commentData[commentId]?.isDeleted = true
-        return position
+        return updateCachedComment(activityId, commentId) { it.isDeleted = true }
     }
 
     override fun markCommentAsDeleting(activityId: String, commentId: Long, state: Boolean): Int{
-        ensureActivityCommentsData(activityId)
-        val activityCommentsData = activityCommentsLruCache[activityId]!!
-        val position = activityCommentsData.comments.indexOf(commentId)
-        activityCommentsData.commentData[commentId]?.isDeleting = state
-        return position
+        return updateCachedComment(activityId, commentId) { it.isDeleting = state }
     }
 
     override fun editCommentLocally(
@@ -127,18 +133,14 @@
         commentBody: String,
         editedDate: ZonedDateTime
     ): Int {
-
-        ensureActivityCommentsData(activityId)
-        val activityCommentsData = activityCommentsLruCache[activityId]!!
-        val position = activityCommentsData.comments.indexOf(commentId)
-        activityCommentsData.commentData[commentId]?.body = commentBody
-        activityCommentsData.commentData[commentId]?.editedOnDate = editedDate
-        return position
+        return updateCachedComment(activityId, commentId) {
+            it.body = commentBody
+            it.editedOnDate = editedDate
+        }
     }
 
     override fun removeActivityComment(activityId: String, commentId: Long): Int {
-        ensureActivityCommentsData(activityId)
-        val activityCommentsData = activityCommentsLruCache[activityId]!!
+        val activityCommentsData = activityCommentsLruCache[activityId] ?: return -1
         val position = activityCommentsData.comments.indexOf(commentId)
         // Only the id leaves the order; its Comment stays in commentData until releaseCommentData,
         // so getActivityComment still returns it.
@@ -175,8 +177,8 @@
     }
 
     override fun releaseCommentData(activityId: String): Int {
-        ensureActivityCommentsData(activityId)
-        val activityCommentsData = activityCommentsLruCache[activityId]!!
+        // Nothing is held for an activity that is not cached, so no ids are dropped.
+        val activityCommentsData = activityCommentsLruCache[activityId] ?: return 0
         // Clears pagination links, data and order but keeps the entry and its totalComments, and
         // returns how many ids were dropped.
         activityCommentsData.pagination.apply {
